After a doctor's introduction is requested, callers can only learn that the reply handler has finished. They cannot tell whether an introduction actually arrived. A reply without a ysjs element, a malformed reply, and a good reply all look the same. A parser-factory failure is worse: it escapes as a NullPointerException and the finished flag never turns true, so anything polling it waits forever. Callers need a second, separate answer: did the last detail download really deliver an introduction. The existing finished flag must keep its current meaning, and setup failures must no longer leave it stuck at false.

Today `getDoctorDetailFromNetwork` clears `downloadDoctorDetailStatus`, builds a `DoctorDetailProtocol` for `doctorId` and sends it. `parseDoctorDetail` is the callback. It walks the XML reply, copies the text of a ysjs element into `doctorIntroduce`, and then sets the flag to true whatever happened. The comment at the end of the method says so directly: true means the callback finished, not that an introduction was found. The program's doctor basic-info screen calls `getDoctorDetailFromNetwork` and then checks `getDownloadDoctorDetailStatus`. That caller can learn that the work ended, but not whether it was worth waiting for.

There is a second gap near the top of `parseDoctorDetail`. `XmlPullParserFactory.newInstance()` sits in its own try block, and its failure is only printed. The very next line, `pullFactory.setNamespaceAware(true)`, is outside any try. If the factory could not be created, that line throws a NullPointerException. The exception leaves the method before the final `downloadDoctorDetailStatus=true`. In that case the flag stays false for good, even though the callback has run and given up. A poller that waits for true never gets it.

What I want is a second volatile boolean next to the existing one, with a public getter. It is true only when the reply was read to the end of the document without an exception and it contained a ysjs element. The existing flag keeps exactly its meaning: the callback has finished. The basic-info screen's use of `getDownloadDoctorDetailStatus` therefore behaves as before on every path that used to reach the end of the method. A caller that cares can check the new getter after the status turns true and, for example, keep showing a placeholder instead of a stale or empty introduction.

I prefer a separate flag to redefining `downloadDoctorDetailStatus` as "succeeded". Redefining it would make a poller wait forever on any failed or empty reply, which is the very problem I am fixing on the factory path. A three-state value such as an int or an enum would also work. But it would change the type that an existing getter returns, and that getter is already called elsewhere, so two booleans are the compatible choice. I also considered interpreting svcc as a status code. The code ignores it and gives no hint of what its values mean, so success is judged only from what the parser actually sees.

Inside `parseDoctorDetail` I track two locals. `introduceFound` is set in the ysjs branch right after `nextText()` returns. `parseFinished` is set after the while loop ends, still inside the try, so an exception anywhere in the loop skips it. At the end, the success field gets `parseFinished&&introduceFound`, and only then does `downloadDoctorDetailStatus` become true. The order matters. Both fields are volatile, so a reader that sees the status as true is guaranteed to see the success value written before it. If I wrote them the other way round, a poller could see "finished" together with the stale false from the reset.

For the setup path, I move `setNamespaceAware(true)` and the `newPullParser()` call under a check that `pullFactory` is not null. If the factory is missing, `pullParser` stays null. The existing `pullParser.setInput(...)` call is inside the try that catches Exception, so it throws a NullPointerException that is caught and printed. Control then reaches the end of the method with `parseFinished` false. The status becomes true and success is false. This is a visible change: previously that exception escaped to whatever invoked the callback. I think this is the right direction, because the class promises that the flag is set whether parsing succeeds or throws, and the factory path broke that promise.

`getDoctorDetailFromNetwork` resets the new flag to false alongside the status, so a second request never reports the previous request's success. I leave the request itself alone: the same protocol, the same parameter and the same network call. `doctorIntroduce` is still written the moment ysjs is read, just as now. I am deliberately not holding it back until the whole reply parses. Doing so would change what `getIntroduce` returns for a reply that breaks after the ysjs element, and that is not what this task asks for.

Take the reply `<root><ysjs>Cardiology</ysjs></root>`. Today `doctorIntroduce` becomes "Cardiology" and the status becomes true. With the change, the same happens, and `getDownloadDoctorDetailSuccess` returns true. Now take `<root><svcc>1</svcc></root>`. Today the introduction is left as it was and the status becomes true, which looks exactly like the first case. With the change the status is still true but success is false, because no ysjs element was seen.

A truncated reply such as `<root><ysjs>x` probably makes `nextText()` throw when it reaches the end of input. The assignment never happens, the exception is printed, and today the status becomes true with nothing else to go on. With the change the status is true and success is false. If a reply has a valid ysjs element but breaks later, the introduction is updated as today, and success is false because the loop did not finish cleanly. This is the honest answer for a reply that was only partly understood.

Several comments become false or incomplete and need updating. The class header says callers poll only the one flag, so it should mention the success query. The doc on `getDoctorDetailFromNetwork` should say that both flags go false before the send. The doc on `parseDoctorDetail` should cover parser-creation failures and the order in which the two flags are written. The closing comment should point to the new flag as the way to learn whether an introduction was found.

A test should feed `parseDoctorDetail` directly and pin down four cases. A well-formed reply with ysjs must give status true, success true and the expected introduction text. A well-formed reply without ysjs must give status true, success false and an unchanged introduction. A truncated reply must give status true and success false. A null response, which makes `new StringReader` throw inside the try, must also give status true and success false, with no exception escaping the method. It is also worth checking that calling `getDoctorDetailFromNetwork` resets success to false before any reply arrives. The factory-failure path is hard to force in a unit test, but it follows the same route as the null-parser case.

@@ -5,7 +5,8 @@
  * and sends it through a Network built from DataManagerApp.requestIp and requestMethod, with this
  * object registered as the parse callback. parseDoctorDetail then walks the XML reply, copies the
  * ysjs text into doctorIntroduce and sets the flag, which callers can poll through
- * getDownloadDoctorDetailStatus.
+ * getDownloadDoctorDetailStatus. Once that flag is true, getDownloadDoctorDetailSuccess tells
+ * whether the reply was read completely and actually carried an introduction.
  */
 package com.lorvabex.DataManager;
 
@@ -50,6 +51,12 @@
 	 * getDownloadDoctorDetailStatus, which may run on another thread.
 	 */
 	private volatile boolean downloadDoctorDetailStatus;
+	/**
+	 * True only when the last reply was parsed to the end without an exception and held a ysjs
+	 * element. It is written before downloadDoctorDetailStatus, so a reader that sees the status
+	 * as true also sees the matching value here.
+	 */
+	private volatile boolean downloadDoctorDetailSuccess;
     
 	public YGDoctor() {
 		super();
@@ -177,10 +184,12 @@
 
 	
 	/**
-	 * doctorId must be set before this call because it is the only request parameter. The flag
-	 * goes false before the send and true only once parseDoctorDetail ends.
+	 * doctorId must be set before this call because it is the only request parameter. Both the
+	 * status and the success flag go false before the send; the status goes true only once
+	 * parseDoctorDetail ends.
 	 */
 	public void getDoctorDetailFromNetwork(){
+		downloadDoctorDetailSuccess=false;
 		downloadDoctorDetailStatus=false;
 		DoctorDetailProtocol protocol=new DoctorDetailProtocol();
 		Network network=new Network(DataManagerApp.requestIp,DataManagerApp.requestMethod);
@@ -193,23 +202,28 @@
 	
 	/**
 	 * Reads no response head and checks no status. It keeps only the ysjs element and ignores svcc
-	 * and info. Any exception thrown while parsing is printed, and the flag is still set at the
-	 * end.
+	 * and info. Any exception thrown while creating the parser or parsing is printed, and the flag
+	 * is still set at the end. The success flag is written just before it and is true only when
+	 * the whole reply was read and contained a ysjs element.
 	 */
 	@Override
 	public void parseDoctorDetail(String reponse) {
+		boolean introduceFound=false;
+		boolean parseFinished=false;
 		XmlPullParserFactory pullFactory=null;
 		try {
 			pullFactory=XmlPullParserFactory.newInstance();
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		}
-		pullFactory.setNamespaceAware(true);
 		XmlPullParser pullParser = null;
-		try {
-			pullParser = pullFactory.newPullParser();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
+		if(pullFactory!=null){
+			pullFactory.setNamespaceAware(true);
+			try {
+				pullParser = pullFactory.newPullParser();
+			} catch (XmlPullParserException e1) {
+				e1.printStackTrace();
+			}
 		}
         
 		try {
@@ -229,6 +243,7 @@
     					  // nextText returns the element's text and leaves the parser on its end
     					  // tag, so the following next() moves past that element.
     					  doctorIntroduce=pullParser.nextText();
+    					  introduceFound=true;
     					}
 						break;
 					case XmlPullParser.END_TAG:
@@ -239,17 +254,27 @@
 				}
 				event = pullParser.next();
 			}
+			parseFinished=true;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		
+		// Written first so that a reader who sees the status as true also sees this result.
+		downloadDoctorDetailSuccess=parseFinished&&introduceFound;
 		// Set whether parsing succeeded or threw, so true means the callback finished, not that an
-		// introduction was found.
+		// introduction was found; getDownloadDoctorDetailSuccess answers that.
 		downloadDoctorDetailStatus=true;
 	}
 
 	public boolean getDownloadDoctorDetailStatus(){
 		return downloadDoctorDetailStatus;
 	}
+	
+	/**
+	 * Meaningful once getDownloadDoctorDetailStatus returns true; before that it is false.
+	 */
+	public boolean getDownloadDoctorDetailSuccess(){
+		return downloadDoctorDetailSuccess;
+	}
     
 }
